Screens that offer more than one photo picker cannot tell which one a result belongs to. The gallery pickers `open` and `openNum` with a pick limit always return under `CHOOSE_REQUEST`, so the caller has to remember which one it launched. Callers of these two, from an Activity or a Fragment, should be able to choose the request code their result comes back under. Existing calls must keep compiling and still return with `CHOOSE_REQUEST`. The picker setup itself should not change, and comments about the shared code should stay accurate.

The gallery methods in this class other than `openEmoji` each end in `forResult(PictureConfig.CHOOSE_REQUEST)`. That constant is the only thing an `onActivityResult` gets to identify where a result came from, and the caller has no say in it. The comment in `openNum(Activity activity)` already admits the consequence: callers that use it together with `open` tell the two apart only by their own state, since the code is the same.

That is awkward because the state has to be set before the picker starts and still be right when the result arrives. A field that says which picker was last launched is easy to forget on one path, and it is probably lost if the screen is recreated while the picker is in front. A request code exists for exactly this job and travels with the result, so the caller should be able to supply it.

The need is plausible in this program. `CommEditActivity` calls `openNum` with a limit of 9, with a limit held in a variable, and with a limit of 1, which looks like pickers for different purposes on one screen. `NewWordDetailFragment` passes `getActivity()` to `open`, so its result goes to the host activity, where it may meet results from other pickers under the same code. I would still have to check how those screens sort their results before moving any of them over, and that is not part of this work.

I give `open` and the limited `openNum` a further form that takes a `requestCode` as its last argument, for both Activity and Fragment. The selector chain moves into that form and ends in `forResult(requestCode)`. The existing signatures stay and simply pass `PictureConfig.CHOOSE_REQUEST` on. There is then one chain per picker and host type, and the old and new entry points cannot drift apart in quality, compression or crop settings.

Changing the fixed codes inside the class, say one constant for `open` and another for `openNum`, would also separate the two. But it would silently break every caller whose `onActivityResult` checks for `CHOOSE_REQUEST`, and it would not help a screen that opens the same method twice for different purposes. A setter on the singleton that holds the next request code is worse still: the instance is shared, so a code set by one screen could leak into the next launch from another.

I limit this to two of the picker families that take a parameter describing the pick. The `openNum` forms without a limit use nine, so a caller who wants that picker under its own code can pass 9 explicitly on the Activity side. The emoji picker already returns with its own code, 3, as its doc comment says, so it does not collide with `CHOOSE_REQUEST` in the first place.

Take an activity that calls `openNum(activity, 9)` for a gallery and `openNum(activity, 1)` for a cover image. Today both end in `forResult(PictureConfig.CHOOSE_REQUEST)`, and `onActivityResult` sees the same code twice. With the new form, the cover call becomes `openNum(activity, 1, 20)` and its result arrives under 20, while the gallery call is left alone and still arrives under `CHOOSE_REQUEST`. The limits of 9 and 1 reach the selector as before.

The same holds on the fragment side. `open(fragment, true)` returns to the fragment with `CHOOSE_REQUEST` now and does so afterwards, because it hands that constant on. `open(fragment, true, 21)` starts the same picker with the crop step on and returns with 21. The crop flag and the code are a boolean and an int in fixed positions, so they cannot be swapped by accident. The limited `openNum` does take two ints in a row, which is a small risk, and the parameter comments spell out the order for that reason.

Overload resolution is worth a moment. The new forms have three parameters and the old ones two, so no present call can start to bind to a new method or become ambiguous. A call such as `openNum(FeedBackFragment.this, 1)` still picks the Fragment form with a limit, and `open(mFragment, true)` still picks the Fragment form with a crop flag.

Not every int is a usable request code. A negative code means that no result is wanted, and `FragmentActivity` has traditionally accepted only codes that fit in 16 bits. I state the range from 0 to 65535 in the comments and do not check it here, because the platform already defines what happens outside it. A caller that also uses the emoji picker should avoid 3 as well, otherwise it recreates the very clash it is trying to escape.

Some comments have to move with the behaviour. The one at the head of `open(Activity activity, boolean enableCrop)` says the gallery returns with `CHOOSE_REQUEST`; once the chain sits in the longer form, it has to speak of the given code. The one in `openNum(Activity activity)` has to stop saying that the caller's own state is the only way out. The warning that `getContext()` must be non-null still applies to the fragment pickers, so the new `open` form for fragments repeats that the fragment must be attached. The remark that the limited Fragment picker shows images only, while the Activity one shows all types, stays true of the chains it sits in.

A test should pin down two things for each of the four methods. The short form must launch with `PictureConfig.CHOOSE_REQUEST`, which protects every present caller, and the long form must launch with exactly the code it was given. An instrumented test that intercepts the started activity could read both. It would also be useful to launch two pickers from one activity with different codes, for example 20 and 21, and confirm that each result comes back under its own.

@@ -48,7 +48,19 @@
      * @param activity 需要开启照片选择的Activity
      */
     public void open(Activity activity, boolean enableCrop) {
-        // Opens an image-only gallery with up to 9 picks and returns with request code CHOOSE_REQUEST. The
+        open(activity, enableCrop, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 开启选择照片，并指定结果返回时的请求码
+     * Lets a screen with more than one picker tell the results apart in onActivityResult.
+     *
+     * @param activity    需要开启照片选择的Activity
+     * @param enableCrop  是否裁剪
+     * @param requestCode 结果回调onActivityResult的请求码, from 0 to 65535
+     */
+    public void open(Activity activity, boolean enableCrop, int requestCode) {
+        // Opens an image-only gallery with up to 9 picks and returns with the given requestCode. The
         // enableCrop argument turns on a crop step after the pick.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
@@ -76,7 +88,7 @@
                 .isGif(true)// 是否显示gif图片
                 .cutOutQuality(90)// 裁剪输出质量
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     /**
@@ -84,6 +96,18 @@
      * be non-null, so the fragment has to be attached before calling.
      */
     public void open(Fragment fragment, boolean enableCrop) {
+        open(fragment, enableCrop, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 开启选择照片，并指定结果返回时的请求码
+     * The result goes to this Fragment, which has to be attached before calling.
+     *
+     * @param fragment    需要开启照片选择的Fragment
+     * @param enableCrop  是否裁剪
+     * @param requestCode 结果回调onActivityResult的请求码, from 0 to 65535
+     */
+    public void open(Fragment fragment, boolean enableCrop, int requestCode) {
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())
                 .enableCrop(enableCrop)// 是否裁剪
@@ -110,7 +134,7 @@
                 .isGif(true)// 是否显示gif图片
                 .cutOutQuality(90)// 裁剪输出质量
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     /**
@@ -154,8 +178,9 @@
      * @param activity 需要开启照片选择的Activity
      */
     public void openNum(Activity activity) {
-        // Activity form of the Fragment openNum. Callers that share code CHOOSE_REQUEST with open tell the
-        // two apart only by their own state, since the code is the same.
+        // Activity form of the Fragment openNum. It always returns with code CHOOSE_REQUEST, the same
+        // as open does by default. A screen that uses both can tell them apart by giving one of them
+        // its own code, through the forms of open and openNum that take a requestCode.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofAll())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -222,6 +247,18 @@
      * @param fragment 需要开启照片选择的Fragment
      */
     public void openNum(Fragment fragment, int maxSelectNum) {
+        openNum(fragment, maxSelectNum, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 开启选择照片，并指定结果返回时的请求码
+     * The limit comes first and the request code last.
+     *
+     * @param fragment     需要开启照片选择的Fragment
+     * @param maxSelectNum 最大选择数量
+     * @param requestCode  结果回调onActivityResult的请求码, from 0 to 65535
+     */
+    public void openNum(Fragment fragment, int maxSelectNum, int requestCode) {
         // Uses the caller's limit in place of the fixed 9. Despite the shared name, this Fragment
         // form opens images only, while the Activity form below opens all types.
         PictureSelector.create(fragment)
@@ -249,7 +286,7 @@
                 .isGif(true)// 是否显示gif图片
                 .cutOutQuality(90)// 裁剪输出质量
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
     /**
      * 开启选择照片
@@ -257,6 +294,18 @@
      * @param activity 需要开启照片选择的Activity
      */
     public void openNum(Activity activity, int maxSelectNum) {
+        openNum(activity, maxSelectNum, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 开启选择照片，并指定结果返回时的请求码
+     * The limit comes first and the request code last.
+     *
+     * @param activity     需要开启照片选择的Activity
+     * @param maxSelectNum 最大选择数量
+     * @param requestCode  结果回调onActivityResult的请求码, from 0 to 65535
+     */
+    public void openNum(Activity activity, int maxSelectNum, int requestCode) {
         // Activity form with the caller's limit. It opens all media types, so a caller that moves
         // from the Fragment form gets videos in the list as well.
         PictureSelector.create(activity)
@@ -284,7 +333,7 @@
                 .isGif(true)// 是否显示gif图片
                 .cutOutQuality(90)// 裁剪输出质量
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
     /**
      * Image-only picker for emoji, using the same older style setup as openCommentNum. It returns
